The description list of a live video breaks on incomplete data. If a block's declared width or height is empty, missing or not a number, binding the row crashes the screen. A width of zero gives an absurdly tall row, or one that collapses to nothing when both sizes are zero. A block with no image URL still reserves a full-width placeholder.

Blocks whose declared size is unusable should still show their picture at the usual width, at the picture's own proportions. Blocks without an image should simply not show one. Valid data must look exactly as it does today.

Today `convert` turns the item's height and width strings straight into floats with `Float.valueOf`, then sizes the picture. It sets `layoutParams.width` to the screen width minus 16dp, and `layoutParams.height` to `(int) (layoutParams.width * height / width)`. Nothing checks the declared values.

An empty string makes `Float.valueOf` throw `NumberFormatException`. A null makes it throw `NullPointerException`. Either way the exception leaves the adapter and takes the fragment's list down with it. A width of "0" parses fine, but then the division gives positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so the row asks for an enormous height. Height "0" with width "0" gives NaN, which casts to 0, so the picture disappears even though the URL is good.

The image URL is also passed to Glide unconditionally. An empty URL therefore ends at the error drawable, shown at whatever height the dimensions produced.

I want one place that decides whether a declared size is usable, so I am adding a small private static parser. It returns the parsed value only when it is a finite number greater than zero, and -1 for everything else. That covers empty, null, non-numeric, zero, negative, NaN and infinity. It catches `NumberFormatException` itself. It uses `Float.parseFloat` on the trimmed value, which accepts exactly what `Float.valueOf` accepted before, so every value that works today still gives the same float. Keeping the sentinel negative lets the caller test both sizes with a plain `height > 0 && width > 0`.

For the layout, I keep the existing formula whenever both sizes are usable, so well-formed data renders exactly as before. When either size is unknown, I keep the fixed width, set the height to `WRAP_CONTENT` and turn on `setAdjustViewBounds(true)`. With a fixed width and wrapping height, the ImageView then derives its height from the drawable's own proportions once Glide delivers it.

I considered the alternative of hooking a Glide request listener and resizing from the resource's intrinsic size. I rejected it because the listener's generic signature depends on the Glide major version, and this file only uses the plain builder chain. The view-level fallback needs nothing beyond what the file already touches. While loading, the placeholder drawable determines the height for a moment. That is acceptable for a fallback path.

Adjust-view-bounds has a side effect that matters for recycling. As far as I know, enabling it also switches the scale type to fit-center, and turning it off does not restore the old scale type. So the known-size branch explicitly sets adjust-view-bounds back to false, so that a row reused from a fallback item measures strictly by the computed height again. The scale type may stay fit-center after such a reuse. Because the view's ratio then matches the declared picture ratio, fit-center fills it the same way, so I accept that rather than hard-coding a scale type the layout file probably already defines.

For the missing URL I hide the ImageView with `View.GONE` and return before the Glide call, since there is nothing to load. To stay consistent with the existing rule that every branch sets visibility, the normal path sets the view back to `View.VISIBLE`. Otherwise a recycled row that once had no image would stay hidden. The title and description logic runs before this point and is untouched, so a block with text but no picture still shows its text. Returning early also skips the layout-param changes, which do not matter while the view is gone. The header comment and the comment on the parsing lines both need to describe the fallback. The existing worked example in the layout comment remains true for the known-size branch.

Two examples. On a 1080 px screen at density 3 with width "600" and height "400", the width is 1032 and the height (int)(1032 * 400 / 600) = 688, both now and after the change. With width "" and height "400", the current code throws on `Float.valueOf("")` and the row never binds. After the change the parser returns -1 for the width, the height becomes `WRAP_CONTENT` with adjust-view-bounds on, and a loaded 800 by 400 picture shows at 1032 wide and roughly 516 high. With width "0" and height "400", the current code asks for `Integer.MAX_VALUE` pixels; the new code takes the same fallback.

The only caller constructs the adapter with `R.layout.live_video_des_item`. The constructor and the public surface do not change, so nothing outside needs adjusting.

A test should pin down the parser's outputs for "600", " 600 ", "", null, "abc", "0", "-5", "NaN" and "Infinity". Only the first two should be positive. A view-level test should bind a known-size item after a fallback item in the same holder and check that the height is the computed value and adjust-view-bounds is off. Another should bind an item with an empty URL after one with a URL, and then the reverse, checking that visibility flips each time.

@@ -1,8 +1,10 @@
 /*
  * Binds the description blocks of a live video. Each block is an image with an optional title and
  * text. The image is nearly as wide as the screen, and its height is taken from the item's
- * declared width and height to keep the aspect ratio. The title and description show only when the
- * item is flagged top and the text is non-empty.
+ * declared width and height to keep the aspect ratio. When either declared size is missing, not a
+ * number or not positive, the image keeps its width and takes its height from the loaded picture
+ * instead. A block without an image URL hides the image. The title and description show only when
+ * the item is flagged top and the text is non-empty.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -39,9 +41,10 @@
         String description = item.getDescription();
         String imageurl = item.getImageurl();
         // Height and width arrive as strings and are parsed as floats; only their ratio is used
-        // below.
-        float height = Float.valueOf(item.getHeight());
-        float width = Float.valueOf(item.getWidth());
+        // below. A value that is missing, not a number or not positive comes back as -1 and means
+        // the declared size is unknown.
+        float height = parseDimension(item.getHeight());
+        float width = parseDimension(item.getWidth());
         //是否显示标题与简介
         boolean top = item.isTop();
         // Every branch sets the visibility of both text views, so a recycled row never keeps the
@@ -65,11 +68,25 @@
             desTv.setVisibility(View.GONE);
         }
         //适配图片大小
+        if (TextUtils.isEmpty(imageurl)){
+            // Nothing to show: hide the picture so the row does not reserve an empty placeholder.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Example: on a 1080 px screen at density 3, 16dp is 48 px, so the width is 1032; an image
         // declared 600 wide by 400 high gets a height of (int)(1032 * 400 / 600) = 688.
         layoutParams.width = screenwidth - DisplayUtil.dp2px(mContext, 16f);
-        layoutParams.height = (int) (layoutParams.width * height / width);
+        if (height > 0 && width > 0){
+            layoutParams.height = (int) (layoutParams.width * height / width);
+            imageView.setAdjustViewBounds(false);
+        }else{
+            // Unknown declared size: let the view measure its height from the loaded picture at
+            // the fixed width, keeping the picture's own aspect ratio.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+        }
         imageView.setLayoutParams(layoutParams);
 
         Glide.with(mContext)
@@ -80,4 +97,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Parses a declared image size. Returns -1 when the value is empty, not a number, or not a
+     * positive finite number, so the caller can fall back to the picture's own size.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
